An input's extract count of -1 is half supported today. It is accepted when the cache key is computed, where it reads "extract -1 times", but the build then stops with a bare IllegalStateException as soon as the input is a file. Please make -1 mean "extract fully": keep unwrapping while an archive holds nothing but another archive, then place the innermost contents at the destination. This matters for inputs whose nesting depth varies. The cache key line should read "extract fully", and absurdly deep nesting should end in a clear user error. All other counts keep their behaviour.

The two ends of this class disagree about which extract counts are legal. The string form of an import checks that the count is at least -1, so -1 passes there and falls to the last branch, which prints " (extract -1 times)". The extraction code computes times as extractTimes ?: 1 and then checks that times is at least 1. A count of -1 is therefore good enough to describe an import but never good enough to extract one.

Take a file bundle.zip that holds only payload.tar, which in turn holds two files, with an extract count of -1. Under the present lines extractTimes is not null, so the branch is entered whatever the name says, the destination directory is made, times becomes -1 and check(times >= 1) throws IllegalStateException. The exception carries nothing about the input or the count, so whoever wrote the setting learns very little from it.

There are two honest ways out: reject -1 early, or give it a meaning. Rejecting it is smaller, but the bound of -1 in the string form looks like deliberate room for a special value, and there is a natural job for it. A positive count has to match the nesting exactly, because every pass before the last must yield exactly one regular file. Someone whose input is sometimes wrapped once and sometimes twice has no count that works for both.

So I let -1 mean full extraction: unwrap as long as an archive contains one single entry that is itself an archive, then extract the last archive of that chain into the destination. I give the value a name, EXTRACT_FULLY, and use it both in the extraction code and in the string form, so that the two cannot drift apart again. It is a private constant, since callers go on passing a plain integer.

To know where the chain ends I need to ask of an inner file the same question the code now asks of the input itself: does the name end in a known extension, or is the content type tar or zip? That test is written inline against src, with a lazy content type. I move it into looksLikeArchive, which takes any path. Were the test repeated instead, the list of types could grow in one place and be forgotten in the other.

The move keeps the order of the decisions. An explicit count still short-circuits before anything is examined, and the name is still tried before the content type is probed, so the lazy value is no longer needed. The fallback to "application/octet-stream" goes away too. It only served to match neither archive type, and a null from probeContentType equals neither string either, so an unknown type is still not an archive.

The walk itself lives in findInnermostArchive. Each pass extracts the current archive into a fresh temporary directory and lists it. If there is exactly one entry, and it is a regular file that looks like an archive, that entry becomes the current archive. Anything else ends the chain: several files, a single directory, a single plain file, or nothing at all. None of these is an error here, which is the essential difference from a numeric count.

For bundle.zip the first pass finds the single entry payload.tar, whose name ends in ".tar", so it moves on. The second pass finds two entries and payload.tar is returned. In the caller times is 1 for a full extraction, so repeat(times - 1) runs zero times and the existing last pass takes payload.tar into the destination. If the zip held the two files directly, the first pass would already return bundle.zip, and the same setting would cover that input as well.

I call the helper right after skipSingleRoot is set to false and remapSpec to null, because the walk has to see the raw layout just as the numbered passes do. A remap left over from an earlier import could otherwise hide or rename the very entry I am looking for. The helper depends on that state, so its comment says so. The import's own remap rules therefore concern only the innermost archive, in line with how the numbered passes treat them.

The price is that the innermost archive is unpacked twice, once to look inside and once into the destination. I could move the already unpacked files instead, but then I would have to reproduce root skipping and remapping by hand, and the results could differ subtly from an ordinary extraction. Only inputs that ask for -1 pay for this, so I prefer the slower path with a single definition of what a final extraction does.

The walk also needs an end of its own, because an archive can be built to contain itself and the loop would then never stop. I allow 16 archives in a chain, counting the outer one. A chain of 16 still works, since the sixteenth pass opens the last archive and finds no further one. With 17 the loop runs out and a UserError names the input and the limit, which is far more useful than a full disk. Real nesting is probably two or three deep.

Inputs without an explicit count stay as they are. With a null count, bundle.zip still gets one pass and payload.tar ends up in the destination as a file, because an inner archive may well be something the user wants to ship. Full extraction has to be asked for. The first archive is also opened without checking its type when the count is -1, as with any explicit count, so a file without a telling name can be forced.

The string form feeds the cache key, so changing " (extract -1 times)" to " (extract fully)" changes the key for such imports. A file input with -1 cannot have produced a finished result before, so nothing useful is lost there. A directory input with -1 is probably just copied, and would be rebuilt once with the same contents. The texts for 0, 1, 2 and larger counts stay, and a count below -1 still fails the check.

LayoutTreeTask feeds this class from configuration through InputDefinition.fromConfig, so whether that parser lets -1 through still has to be checked. Tests should pin a doubly wrapped archive and a singly wrapped one with -1 giving the same output, an archive holding one plain file, an empty archive, remap rules applied to the innermost archive only, and chains of 16 and 17. One more should show that an input without a count still leaves an inner archive packed.

@@ -44,6 +44,18 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * The extract count that asks for unwrapping an input until its contents are no longer just
+ * another archive.
+ */
+private const val EXTRACT_FULLY = -1
+
+/**
+ * How many archives may be nested in each other, counting the outermost one, before a full
+ * extraction gives up. An archive can be built to contain itself, so the search needs an end.
+ */
+private const val MAX_NESTED_ARCHIVES = 16
+
+/**
  * A basic task that creates a new directory containing the inputs provided, copying files and extracting archives.
  *
  * This task is cacheable, and assumes that if the immediate input files (files on disk, the results
@@ -182,6 +194,18 @@
     )
 
     /**
+     * Decides by the file name first. The content type is probed only when the name doesn't match
+     * a known extension, and an unknown type doesn't count as an archive.
+     */
+    private fun looksLikeArchive(file: Path): Boolean {
+        if (autoExtractExtensions.any { ext -> file.name.endsWith(ext) }) {
+            return true
+        }
+        val contentType = Files.probeContentType(file)
+        return contentType == "application/x-tar" || contentType == "application/zip"
+    }
+
+    /**
      * Copy all inputs into the shell directory.
      */
     override fun build(shell: Shell) {
@@ -273,23 +297,14 @@
             return false
         }
 
-        // Lazy, so the content type is probed only when neither an explicit count nor a known
-        // extension already decided. An unknown type falls back to a value that matches neither
-        // archive type.
-        val contentType by lazy {
-            Files.probeContentType(src) ?: "application/octet-stream"
-        }
         // Any explicit, non-zero extract count forces extraction, whatever the name or type.
-        if (
-            extractTimes != null ||
-            autoExtractExtensions.any { ext -> src.name.endsWith(ext) } ||
-            contentType == "application/x-tar" ||
-            contentType == "application/zip"
-        ) {
+        if (extractTimes != null || looksLikeArchive(src)) {
             shell.mkdir(dest)
             var finalSrc = src
-            // A null count, meaning auto-detected, gives one pass.
-            val times = extractTimes ?: 1
+            val extractFully = extractTimes == EXTRACT_FULLY
+            // A null count, meaning auto-detected, gives one pass. So does a full extraction,
+            // where findInnermostArchive does the unwrapping before the numbered passes.
+            val times = if (extractFully) 1 else extractTimes ?: 1
             check(times >= 1)
             // Extraction runs in temporary directories. The first times - 1 passes each must yield
             // exactly one regular file in a directory of its own, with no skipped root or remap
@@ -301,6 +316,11 @@
                 // shared options from an earlier import would change what ls finds.
                 shell.extractOptions.skipSingleRoot = false
                 shell.extractOptions.remapSpec = null
+                if (extractFully) {
+                    // The depth isn't known up front, so look for the last archive of the chain.
+                    // Only the final pass below is left to do after that.
+                    finalSrc = findInnermostArchive(shell, src)
+                }
                 repeat(times - 1) {
                     val passDir = shell.mktmp()
                     shell.extract(finalSrc, passDir)
@@ -342,6 +362,34 @@
     }
 
     /**
+     * Unwraps [src] for as long as an archive holds nothing but one further archive, and returns
+     * the last archive of that chain. For example, a.zip holding only b.tar, which holds two
+     * files, gives b.tar. Several entries, a single directory, a single plain file or an empty
+     * archive all end the chain without an error.
+     *
+     * The extract options must already be reset to neither skip a root nor remap anything, because
+     * the raw layout of each archive decides whether to go on.
+     */
+    private fun findInnermostArchive(shell: Shell, src: Path): Path {
+        var innermost = src
+        repeat(MAX_NESTED_ARCHIVES) {
+            val passDir = shell.mktmp()
+            shell.extract(innermost, passDir)
+            val onlyEntry = shell.cd(passDir) { shell.ls() }.singleOrNull()
+            if (onlyEntry == null || !onlyEntry.isRegularFile() || !looksLikeArchive(onlyEntry)) {
+                // The caller extracts this archive once more, into the real destination and with
+                // the import's own options.
+                return innermost
+            }
+            innermost = onlyEntry
+        }
+        throw UserError(
+            "Input archive '${src.fileName}' was requested to be fully extracted " +
+                "but has more than $MAX_NESTED_ARCHIVES archives nested in each other."
+        )
+    }
+
+    /**
      * Specs without ':', '*', '?' or '{' are first resolved by the build context. Those that
      * resolve to a task become task imports and are removed from the working list. Everything
      * left, including anything with a scheme, is expanded to URLs afterwards.
@@ -548,10 +596,11 @@
             append('[')
             append(summarize())
             append("] $path")
-            // Any count below -1 throws IllegalStateException here.
-            check((extractTimes ?: 0) >= -1)
+            // EXTRACT_FULLY is the lowest count, anything below throws IllegalStateException here.
+            check((extractTimes ?: 0) >= EXTRACT_FULLY)
             when (extractTimes) {
                 null -> {}
+                EXTRACT_FULLY -> append(" (extract fully)")
                 0 -> append(" (never extract)")
                 1 -> append(" (extract once)")
                 2 -> append(" (extract twice)")
